The Excel export of the DDT preview only lists the rows pack by pack. Whoever prepares the delivery note still has to add up by hand how many pieces of each item and how many cartons, pallets and accessories the whole packing list uses. The export should also contain a summary sheet with one total per row type and code across the whole list, coloured like the detail rows. "Nessun imballo" rows should be left out of it. The export also creates a new cell style for every coloured row, which grows the workbook's style table with the number of rows. One style per type is enough.

Today excelExport opens a workbook with one sheet, "Dati", writes a header in row 0 and then one row per entry of ddtRows: the pack number, the code, the description and the quantity as a double. Inside the loop a switch on the row type colours the code cell. Each coloured case calls wb.createCellStyle() again, sets a fill colour and a solid pattern, and assigns the new style. The ITEM rows fall into the empty default case. After the loop the workbook goes to a temp file and is launched.

The rows themselves are already expanded. An ITEM row carries the per-detail quantity times the number of merged details. Pack and accessory rows carry their count times their configured pack number. Outer packs are always built with no equal to 1, so their quantity is just the pack number of the outer pack. ddtRows therefore holds real quantities, but only per pack. Nothing in the file gives a total across the packing list, and that total is what a delivery note needs: how many pieces of article A leave in total, how many cartons of a given code, how many pallets.

Here is an example. Pack 1 groups three details of item A with 12 each, and an inner packing whose inner pack has code CT and pack number 2. Its outer packing has code PL with pack number 1. Pack 2 holds one detail of A with 12, the same inner packing and the same outer packing. Today the Dati sheet shows A 36, CT 6 and PL 1 for pack 1, then A 12, CT 2 and PL 1 for pack 2, and nothing else. The user must add 36 and 12, then 6 and 2, then 1 and 1. With the new sheet, "Riepilogo" shows A 48 among the items, CT 8 among the inner packs and PL 2 among the outer packs. The Dati sheet stays as it was.

I group the summary by type and code, not by code alone. The same code could in principle appear as an inner accessory and an outer accessory, and mixing them would hide which level of packaging it belongs to. Keeping the type also lets each summary row carry the same colour as its detail rows, so the two sheets read the same way. For the description I take the first row met for that code. Rows with the same code should carry the same description, since both come from the same pack code or item.

Rows without a code are left out. The only such rows the file creates are the "Nessun imballo" rows, which have an empty code and zero quantity. A total for an empty code would be a meaningless line. I also treat a null code as missing, because the code of an item or pack code comes from the data model and could be unset. BigDecimal.add on the quantities keeps the sum exact, and the cell gets doubleValue() only at write time, as the Dati sheet already does.

I walk the types in a fixed order: items first, then inner pack, inner accessories, outer pack and outer accessories. I do not rely on the enum's declaration order. That order lives in another class and was probably not chosen for presentation. An explicit SUMMARY_ORDER array states the intent where it is used. The grouping itself uses an EnumMap keyed by type, holding a LinkedHashMap keyed by code. The inner maps keep codes in the order they are first met in ddtRows, which follows the pack order of the preview. These are the only five types that the file produces, so nothing built here falls outside the array.

The style problem belongs in the same work because the summary needs the same colours. If I copy the switch for the second sheet, the style duplication doubles and one more style is created for every summary row. Excel caps the number of cell styles a workbook may hold. A style per coloured row also grows the styles part of the file for no benefit, because there are only four distinct looks. So I build the four fill styles once at the top of excelExport with a small createStyles helper. createStyles fills an EnumMap by calling createFillStyle with the indexed colour. Both sheets then look the style up by row type. ITEM has no entry, so the lookup returns null and the cell keeps the default style, as the empty default case does today.

The colours stay the same: GREY_80_PERCENT for inner packs, GREY_25_PERCENT for inner accessories, DARK_YELLOW for outer packs and YELLOW for outer accessories. Only the code cell is coloured, on both sheets. The comment above excelExport still says this, and I extend it to mention the second sheet. The class comment at the top says excelExport writes the same rows and opens the file, so I extend it too, to name the summary sheet.

The summary sheet has three columns: code, description and total quantity. The pack-number column of the Dati sheet makes no sense once packs are merged, so I drop it here. The header labels follow the Italian texts already used for the detail sheet, with "quantità totale" to make clear that the value is a sum. The row counter starts at 0 and is increased before each row, the same way as in the detail loop, so data starts right under the header.

writeSummary is called after the Dati loop and before the temp file is created. The workbook is still open inside the try-with-resources at that point, and any exception from building the summary falls into the existing catch and goes to showErrMsg, like every other failure of the export. The Dati sheet is created first, so it stays the first sheet and is the one shown when the file opens.

The part is also created directly by a dialog, which builds the part and calls createComposite with a packing list. Nothing in that path changes: createComposite keeps its signature and ddtRows is filled as before. The summary is computed from ddtRows at export time, so it always matches what the preview shows.

Some edge cases follow. An empty packing list gives an empty ddtRows, and then the summary sheet holds only its header. A list whose packs have no packing at all gives only "Nessun imballo" rows next to the items, so the summary lists items only. Item keys with zero quantity write no ITEM row, so they add nothing to the item totals. Their packing rows still count, which matches what the detail sheet shows.

A test should build a packing list like the one above and check two things. The Riepilogo sheet should have rows A 48, CT 8 and PL 2 in that order, each with the right fill on the code cell. The Dati sheet should be unchanged row by row. A second case should have two packs without packing and check that no row with an empty code appears in the summary. A third should export a list with many pack rows and check that the workbook's style count stays small and fixed instead of growing with the number of rows.

@@ -4,7 +4,8 @@
  * pack, the item details are grouped by buildContent and expanded by addContent into item rows,
  * each followed by its inner-pack rows. After that come the pack's outer pack and its accessories,
  * via addPack. The ddtRows list feeds both the table and excelExport, which writes the same rows
- * to a temporary .xlsx file and opens it with the system's associated program.
+ * to a temporary .xlsx file, adds a second sheet with the totals per row type and code, and opens
+ * it with the system's associated program.
  */
 package com.pelladex.logistic.parts.packing.acc;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -240,10 +242,13 @@
 
 	/**
 	 * Writes a header in row 0, then one row per entry of ddtRows in list order. Only the code
-	 * cell is filled with a colour by type, in the same tones as the table.
+	 * cell is filled with a colour by type, in the same tones as the table. A second sheet holds
+	 * the totals per type and code, see writeSummary.
 	 */
 	private void excelExport() {
 		try (Workbook wb = new XSSFWorkbook()) {
+			// One style per row type, shared by every coloured cell of both sheets.
+			Map<DDTRow.DDTRowType, CellStyle> styles = createStyles(wb);
 			Sheet sheet = wb.createSheet("Dati");
 			Row row = sheet.createRow(0);
 			row.createCell(0).setCellValue("Nr.Imb.Est.");
@@ -261,35 +266,13 @@
 				row.createCell(2).setCellValue(ddtRow.getDescription());
 				// The BigDecimal quantity is written as a double.
 				row.createCell(3).setCellValue(ddtRow.getQuantity().doubleValue());
-				switch (ddtRow.getType()) {
-				case INNERPACK -> {
-					CellStyle cs = wb.createCellStyle();
-					cs.setFillForegroundColor(IndexedColors.GREY_80_PERCENT.getIndex());
-					cs.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+				// Item rows have no style and keep the default look.
+				CellStyle cs = styles.get(ddtRow.getType());
+				if (cs != null) {
 					cell.setCellStyle(cs);
 				}
-				case INNERPACKACC -> {
-					CellStyle cs = wb.createCellStyle();
-					cs.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
-					cs.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-					cell.setCellStyle(cs);
-				}
-				case OUTERPACK -> {
-					CellStyle cs = wb.createCellStyle();
-					cs.setFillForegroundColor(IndexedColors.DARK_YELLOW.getIndex());
-					cs.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-					cell.setCellStyle(cs);
-				}
-				case OUTERPACKACC -> {
-					CellStyle cs = wb.createCellStyle();
-					cs.setFillForegroundColor(IndexedColors.YELLOW.getIndex());
-					cs.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-					cell.setCellStyle(cs);
-				}
-				default -> {
-				}
-				}
-			}
+			}
+			writeSummary(wb, styles);
 			Path tempFile = null;
 			// The stream is closed before the launch so the file is fully written. Errors from the
 			// workbook, the file or the launch all go to showErrMsg.
@@ -303,4 +286,100 @@
 			showErrMsg(exception, tableViewer.getTable().getShell());
 		}
 	}
+
+	/**
+	 * Order of the type blocks in the summary sheet: items first, then inner and outer packing.
+	 */
+	private static final DDTRow.DDTRowType[] SUMMARY_ORDER = { DDTRow.DDTRowType.ITEM,
+			DDTRow.DDTRowType.INNERPACK, DDTRow.DDTRowType.INNERPACKACC, DDTRow.DDTRowType.OUTERPACK,
+			DDTRow.DDTRowType.OUTERPACKACC };
+
+	/**
+	 * Builds one fill style per packing row type, in the same tones as the table. Item rows get no
+	 * entry.
+	 */
+	private Map<DDTRow.DDTRowType, CellStyle> createStyles(Workbook wb) {
+		Map<DDTRow.DDTRowType, CellStyle> styles = new EnumMap<>(DDTRow.DDTRowType.class);
+		styles.put(DDTRow.DDTRowType.INNERPACK, createFillStyle(wb, IndexedColors.GREY_80_PERCENT));
+		styles.put(DDTRow.DDTRowType.INNERPACKACC, createFillStyle(wb, IndexedColors.GREY_25_PERCENT));
+		styles.put(DDTRow.DDTRowType.OUTERPACK, createFillStyle(wb, IndexedColors.DARK_YELLOW));
+		styles.put(DDTRow.DDTRowType.OUTERPACKACC, createFillStyle(wb, IndexedColors.YELLOW));
+		return styles;
+	}
+
+	private CellStyle createFillStyle(Workbook wb, IndexedColors colour) {
+		CellStyle cs = wb.createCellStyle();
+		cs.setFillForegroundColor(colour.getIndex());
+		cs.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		return cs;
+	}
+
+	/**
+	 * Writes the "Riepilogo" sheet: a header in row 0, then one row per type and code with the
+	 * quantity summed over the whole packing list. Types follow SUMMARY_ORDER and, within a type,
+	 * codes follow the order in which they are first met in ddtRows.
+	 */
+	private void writeSummary(Workbook wb, Map<DDTRow.DDTRowType, CellStyle> styles) {
+		Sheet sheet = wb.createSheet("Riepilogo");
+		Row row = sheet.createRow(0);
+		row.createCell(0).setCellValue("Codice articolo");
+		row.createCell(1).setCellValue("Descrizione");
+		row.createCell(2).setCellValue("quantità totale");
+		Map<DDTRow.DDTRowType, Map<String, SummaryLine>> summary = buildSummary();
+		int rowIndex = 0;
+		for (DDTRow.DDTRowType type : SUMMARY_ORDER) {
+			Map<String, SummaryLine> lines = summary.get(type);
+			if (lines == null) {
+				continue;
+			}
+			CellStyle cs = styles.get(type);
+			for (SummaryLine line : lines.values()) {
+				rowIndex++;
+				row = sheet.createRow(rowIndex);
+				Cell cell = row.createCell(0);
+				cell.setCellValue(line.code);
+				row.createCell(1).setCellValue(line.description);
+				row.createCell(2).setCellValue(line.quantity.doubleValue());
+				if (cs != null) {
+					cell.setCellStyle(cs);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Groups ddtRows by type and code and sums their quantities. Rows without a code, such as the
+	 * "Nessun imballo" rows, are left out. The description is taken from the first row met.
+	 */
+	private Map<DDTRow.DDTRowType, Map<String, SummaryLine>> buildSummary() {
+		Map<DDTRow.DDTRowType, Map<String, SummaryLine>> summary = new EnumMap<>(DDTRow.DDTRowType.class);
+		for (DDTRow ddtRow : ddtRows) {
+			String code = ddtRow.getCode();
+			if (code == null || code.isEmpty()) {
+				continue;
+			}
+			SummaryLine line = summary.computeIfAbsent(ddtRow.getType(), type -> new LinkedHashMap<>())
+					.computeIfAbsent(code, key -> new SummaryLine(key, ddtRow.getDescription()));
+			line.quantity = line.quantity.add(ddtRow.getQuantity());
+		}
+		return summary;
+	}
+
+	/**
+	 * A running total for one type and code of the summary sheet.
+	 */
+	private static class SummaryLine {
+
+		private final String code;
+
+		private final String description;
+
+		private BigDecimal quantity = BigDecimal.ZERO;
+
+		public SummaryLine(String code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+	}
 }
